Rocketers do more work per frame than they need to while they drive in. Every update walks the whole enemy list and runs the full collision test against every other rocketer, even ones that are behind it. It keeps scanning after a blocker has already been found. It also re-applies the same speed and re-places the treads on every frame, even when the rocketer has not moved at all. With several rocketers and their rockets in the list, this adds up on every frame. The behaviour must stay exactly the same: when a rocketer stops, fires or drives on.

The per-frame update of a rocketer has two jobs. It decides whether the vehicle should keep driving, wait behind another rocketer or stop for good and fire. It also drags the tread sprite along under the body. While the rocketer is still at or right of `stopPoint` (the class comment puts that at x 500), the update loops over every entry of `GameActivity.enemyVehicles`. For each entry it evaluates `!tempVehicle.equals(this) && tempVehicle.getType() == GameConstants.ROCKETER && this.collidesWith(tempVehicle) && tempVehicle.getX() < getX()`. It then calls `setSpeed` with either 0 or `GameConstants.ROCKETER_SPEED`. Finally, on every frame and in every state, it calls `treads.setPosition`.

The cost sits in the condition order and the missing early exit. `collidesWith` is by far the most expensive part of that condition, because it is a shape-against-shape test. Yet it runs before the trivial `tempVehicle.getX() < getX()` comparison. So every rocketer that is behind this one, to its right, still gets a full collision test, even though it can never count as a blocker. Worse, `rocketerHit` is only ever set to true and never read until the loop ends. After the first blocker is found, the loop keeps going and keeps running collision tests whose result cannot change anything. `getX()` is also called again inside the loop for every colliding candidate, although the position does not change during the scan.

The list is not only rocketers. The rocket code removes rockets from `GameActivity.enemyVehicles` when they land, so rockets are probably added to it as well. While several rocketers are firing, the list grows with in-flight rockets. Every driving rocketer pays a type check and an `equals` call for each of them on every frame. That is cheap per entry, but it is another reason to let the cheapest test reject entries first.

I want the scan in its own method that takes the x read once at the top of the frame. It tests in this order: type, then `getX() < x`, then `equals`, then `collidesWith`. It returns true at the first match. Because `&&` short-circuits, `collidesWith` then only runs for a rocketer that is genuinely further left. `equals` barely runs at all, because the x comparison already rejects the rocketer itself: its own x is exactly x, and x is not less than x. I still keep `equals` in the condition so that nothing changes if `EnemyVehicle` ever defines it differently. All four conditions are unchanged, just reordered. Their conjunction is the same, so the set of vehicles that block is the same, and returning on the first hit gives the same boolean the old flag gave after the full loop.

The second repeated cost is speed handling. While driving freely, the old code calls `setSpeed(GameConstants.ROCKETER_SPEED)` on every frame. While blocked, it calls `setSpeed(0.0f)` on every frame. I do not know exactly what `setSpeed` does in the base class. It probably stores into `m_speed` and may do more. So I route both calls through a small helper that remembers the last speed it handed over. It only calls `setSpeed` when the requested value differs from that memory, or when `m_speed` no longer equals it.

The remembered value starts as `Float.NaN`, and NaN compares unequal to everything. So the very first driving frame still calls `setSpeed(GameConstants.ROCKETER_SPEED)` exactly as today, even though the constructor already put that value into `m_speed`. The extra `m_speed` comparison is the safety net. If anything else in the vehicle changes `m_speed` behind the helper's back, the next frame sees the mismatch and reapplies the speed, just as the old every-frame call would have. If `setSpeed` turns out not to write `m_speed` at all, the helper degrades to calling it every frame while blocked, which is today's behaviour.

The blocked branch also calls `fire()` on every frame once the rocketer is left of x 775. `fire()` already guards itself with `isFiring`, so nothing breaks, but it is a wasted call per frame for as long as the block lasts. I check `!isFiring` at the call site before `x < 775.0f`. The 775 threshold and the rule that a blocked rocketer right of it waits without firing stay exactly as written. The stop-point branch I leave alone. It assigns `m_speed = 0.0f` and calls `fire()` every frame, which is cheap, and keeping the assignment preserves the "halted for good" guarantee even if something else touches the speed.

The third cost is the treads. `treads.setPosition` runs on every frame, including the long stretch after the rocketer has parked at the stop point and never moves again. I replace it with a method that compares the body's current x and y with the last position it moved the treads to. It only calls `setPosition` when either coordinate differs. The target is unchanged: x equal to the body's x, and y equal to the body's y plus `GameConstants.ROCKETER_HEIGHT - GameConstants.ROCKETER_TREADS_HEIGHT`. The comment in `makeTreads` describes that as the 18 px treads sitting 32 px down under the 50 px body.

For that comparison to be correct from the start, `makeTreads` records the position it created the treads at, the body's `getX()` and `getY()`. The first update then only moves them if the body has actually moved. The stored position starts as `Float.NaN` in the field initialisers. The constructor calls `makeTreads` after those initialisers have run, so the recorded values stick. If a subclass overrides `makeTreads` without recording anything, the NaN still forces the first update to place the treads, so nothing is left stale.

I considered a flag that skips the whole update once the stop point is reached. But the scan only runs while x is at or right of `stopPoint`, so a halted rocketer already bypasses the expensive part. A flag would only save a float comparison, at the price of dropping the every-frame `m_speed = 0.0f`. I also considered a cheap horizontal bounding pre-check before `collidesWith`. That would assume rocketers are never rotated or scaled, and the collision test is the place that handles those cases. Reordering gets most of the benefit without any such assumption.

Here is a concrete frame. This rocketer is at x 700, and the list holds another rocketer at x 760 behind it, overlapping, plus four rockets. Today, that frame runs six `equals` calls, five type checks, and one `collidesWith` against the rocketer at 760. The collision test returns true, and then `760 < 700` rejects it. Then it calls `setSpeed(GameConstants.ROCKETER_SPEED)` and `treads.setPosition`. With the new lines, the frame runs six type checks and two x comparisons that reject this rocketer itself and the rocketer at 760, with no `equals` and no `collidesWith`. `setSpeed` is not called if the same speed was already applied and `m_speed` still holds it, and the treads move only because the body moved.

Now a parked rocketer sitting left of the stop point for a whole round. Today, every frame sets `m_speed`, calls `fire()` (a no-op after the first) and repositions the treads. Afterwards it does the same first two things, and the treads are no longer touched once they sit under the stationary body.

The comment above `fire()` says it is called every frame once stopped. That stays true for the stop-point branch, but no longer for the blocked branch, so I reword it to say the stop-point branch is the one that calls it every frame. The comment in the blocked branch also gains a note on why `fire()` is skipped once firing. The public surface does not change: constructor, `getType`, `kill`, `fire` and `makeTreads` keep their signatures, and the game activity and the round test construct rocketers exactly as before. A test should pin the unchanged outcomes. A rocketer with another rocketer touching it on its left stops and fires once if it is left of 775. With the blocker to its right instead, it keeps driving at `GameConstants.ROCKETER_SPEED`. After the body moves, the treads sit at the body's x and at y plus the height difference, and stay there once it stops.

@@ -24,6 +24,9 @@
 	protected boolean isFiring = false; // so we don't call fire() hundreds of times
 	protected float stopPoint = GameConstants.ROCKETER_STOP_POINT; // x position where the rocketer stops to fire
 	protected Scene m_scene;
+	protected float appliedSpeed = Float.NaN; // last speed handed to setSpeed(), so it is not re-applied every frame
+	protected float treadsX = Float.NaN; // last body position the treads were moved to
+	protected float treadsY = Float.NaN;
 	
 	public Rocketer(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vertBuff, Engine engine, Scene scene) {
 		super(pX, pY, GameConstants.ROCKETER_WIDTH, GameConstants.ROCKETER_HEIGHT, pTiledTextureRegion, vertBuff, engine);
@@ -42,27 +45,20 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		if (isStarted) {
+			final float x = getX();
 			// stop and fire if it runs into a different rocketer ahead of it
-			if (!(getX() < stopPoint)) {
-				boolean rocketerHit = false;
-				for (int i=GameActivity.enemyVehicles.size()-1; i>=0; i--) {
-        			EnemyVehicle tempVehicle = GameActivity.enemyVehicles.get(i);
-					// Type 3 is this class. Only another rocketer touching it and further left
-					// counts as blocking.
-					if (!tempVehicle.equals(this) && tempVehicle.getType() == GameConstants.ROCKETER && this.collidesWith(tempVehicle) && tempVehicle.getX() < getX()) {
-						rocketerHit = true;
-					}
-				}
-				if (rocketerHit) {
-					setSpeed(0.0f);
-					// A blocked rocketer right of x 775 waits without firing.
-					if (getX() < 775.0f) {
+			if (!(x < stopPoint)) {
+				if (isBlockedByRocketer(x)) {
+					applySpeed(0.0f);
+					// A blocked rocketer right of x 775 waits without firing. Once it is firing,
+					// fire() has nothing left to do, so it is not called again.
+					if (!isFiring && x < 775.0f) {
 						fire();
 					}
 				} else {
 					// Once the blocker is gone it drives on. If it has already fired, its timer
 					// keeps running.
-					setSpeed(GameConstants.ROCKETER_SPEED);
+					applySpeed(GameConstants.ROCKETER_SPEED);
 				}
 			// make rocketer stop/fire once it's at the right spot.
 			} else {
@@ -73,11 +69,39 @@
 		}
 		
 		// have treads following the vehicle
-		treads.setPosition(getX(), getY() + GameConstants.ROCKETER_HEIGHT - GameConstants.ROCKETER_TREADS_HEIGHT);
+		updateTreads();
 	}
 	
 	/**
-	 * This is called every frame once stopped; isFiring makes it start the timer only once.
+	 * Checks whether another rocketer further left is touching this one. This runs every frame
+	 * while driving, so the cheap checks come first, the costly collision test only runs for a
+	 * rocketer that is actually ahead, and the scan ends at the first blocker found.
+	 */
+	private boolean isBlockedByRocketer(float x) {
+		for (int i=GameActivity.enemyVehicles.size()-1; i>=0; i--) {
+			EnemyVehicle tempVehicle = GameActivity.enemyVehicles.get(i);
+			// Type 3 is this class. Only another rocketer touching it and further left
+			// counts as blocking. This rocketer's own x is never less than x.
+			if (tempVehicle.getType() == GameConstants.ROCKETER && tempVehicle.getX() < x && !tempVehicle.equals(this) && this.collidesWith(tempVehicle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands a speed to setSpeed() only when it differs from the last one handed over, or when
+	 * m_speed no longer holds it, instead of on every frame of the drive.
+	 */
+	private void applySpeed(float speed) {
+		if (speed != appliedSpeed || speed != m_speed) {
+			appliedSpeed = speed;
+			setSpeed(speed);
+		}
+	}
+	
+	/**
+	 * At the stop point this is called every frame; isFiring makes it start the timer only once.
 	 */
 	protected void fire() {
 		if (!isFiring) {
@@ -184,8 +208,22 @@
     	// The 18 px treads sit 32 px down (50 - 18), so their bottom lines up with the 50 px body.
     	treads = new AnimatedSprite(getX(), getY()+GameConstants.ROCKETER_HEIGHT-GameConstants.ROCKETER_TREADS_HEIGHT, GameConstants.ROCKETER_WIDTH, GameConstants.ROCKETER_TREADS_HEIGHT, GameActivity.rocketerTreadsTextureRegion, m_VertBufferManager);
         m_scene.attachChild(treads);
+        treadsX = getX();
+        treadsY = getY();
         treads.animate(new long[]{GameConstants.ROCKETER_ANIMATION_TIME, GameConstants.ROCKETER_ANIMATION_TIME, GameConstants.ROCKETER_ANIMATION_TIME, GameConstants.ROCKETER_ANIMATION_TIME}, 0, 3, true);
     }
+    
+	// Keep the treads under the body. A stopped rocketer no longer moves, so the treads are
+	// only repositioned when the body has actually moved since the last frame.
+	private void updateTreads() {
+		final float x = getX();
+		final float y = getY();
+		if (x != treadsX || y != treadsY) {
+			treadsX = x;
+			treadsY = y;
+			treads.setPosition(x, y + GameConstants.ROCKETER_HEIGHT - GameConstants.ROCKETER_TREADS_HEIGHT);
+		}
+	}
 
 	// remove treads too when killed
 	@Override
